The junk cleaner's process scan builds one result entry per running process, not per app. An app that runs several processes, such as a main process plus a background service process, shows up several times in the final list. Each copy has the same label and icon but only part of the memory. The check that relabels this app as the memory-clean item also counts processes, so it fails whenever this app itself runs more than one. The final list should hold one entry per app, carrying the combined memory of that app's reclaimable processes.

Today the loop in doInBackground walks every AndroidAppProcess from ProcessManager.getRunningAppProcesses. It builds a fresh JunkInfo for each one, fills in the package name, the resident set size, the label and the icon, and reports it through onProgress. When the size is positive and the package is neither a system app nor in the criterion list, it appends that same JunkInfo to result. Nothing ever looks at whether an entry for the same package is already in result. So two processes of one app become two rows that carry identical name, mIcon and mPackageName values.

This matters for a cleaner. The list is what the user picks from, and the sizes are what the app claims it will free. An app whose main process holds 40 MB and whose ":push" process holds 10 MB currently gives two rows, one of 40 MB and one of 10 MB, both with the same label. After sorting and reversing, the two rows may not even sit next to each other, because anything between 40 and 10 MB lands between them. The wanted outcome is a single row of 50 MB. Killing or skipping is decided per app anyway, so a per-process split in the final list carries no useful information.

The same process-versus-package confusion affects the self-relabel branch. The condition is runningAppProcessInfo.size() == 1. Its comment says the entry becomes the memory-clean item only when this app is the sole running process. An antivirus app very plausibly runs a separate service process as well as its UI process. In that case the list size is 2, even though no other app is running, and the relabel never happens. What the branch is really asking is whether this app is the only app running. That is a count of distinct package names, not of processes.

The fix I want keys everything on the package name. Before the loop, I collect the distinct package names of all running processes into a HashSet. The relabel condition becomes runningPackages.size() == 1. I compute this up front, not as the loop goes, because the relabel decision is made while handling a single process and needs the complete picture. The process list is already fully materialised, so one extra pass over it is cheap. I also fix the comment so it talks about running apps and not processes, since its three-processes example would otherwise state the opposite of what happens.

For the result, I keep a HashMap from package name to the JunkInfo that represents that package in result. The first kept process of a package creates a new JunkInfo for the result, setting mIsChild and mIsVisible as for the process entry and copying mPackageName, name, mIcon and mSize from the process entry, puts it in the map and appends it to result. Every later kept process of that package then adds its mSize to that shared entry. The list still gets sorted and reversed exactly as before. Because the comparison now sees the summed sizes, the 50 MB app from the example sorts as one 50 MB item.

I deliberately do not reuse the JunkInfo that was handed to onProgress as the result entry. A caller could easily keep the progress objects, or add their sizes into a running total shown during the scan. If I grew one of them in place, that caller would see its size change after the fact and would count the later processes twice. A separate object for the result keeps the progress reports exactly as they are today: one per process whose size and package info could be read.

Keeping onProgress per process is also a choice, not an oversight. Merging progress reports as well would mean either delaying reports until a package is complete, which the loop cannot know, or re-reporting a package. Both would change what callers receive. The header comment already promises one progress call per readable process. I leave that sentence and reword only the onFinish part, so it says the result holds one entry per package with the resident sizes of its kept processes summed.

The filters still run per process before anything reaches the map. A zero-size process is reported and skipped, a system package is skipped, and a criterion package is skipped. Since FLAG_SYSTEM and the criterion list depend only on the package, every process of a package gets the same verdict, except where the second getPackageInfo lookup fails. The existing comment says that failure skips the system check, and that stays true. Zero-size processes simply contribute nothing. A package whose processes are all zero-size still never gets a result entry, which matches today's rule that zero-size entries are never kept.

On the relabel, if this app is the only package running and has two processes, both process entries get the memory-clean label and icon. The merged result entry copies them from the first one, so the single row carries the memory-clean label with the combined size. If another app is running too, the distinct count is at least 2 and the normal label stays, just as with several apps today. I rely on getPackageName returning the bare package for a process such as "com.example:push". That is probably what it does, since the existing code already passes it to getPackageInfo, but it is worth confirming. A null package name would still work as a HashMap key and a HashSet element.

The new code needs imports for HashMap, HashSet, Map and Set from java.util. I use HashMap because result still owns the order. The map only finds the existing entry, so there is no need for an insertion-ordered map. The mSize accumulation uses +=, which works whatever numeric type the field has.

A test should feed a process list in which one non-system package appears with two processes of, say, 40 and 10 bytes, plus another package with 30. It should check that onFinish receives two entries, 50 then 30, and that onProgress is called three times with sizes 40, 10 and 30. A second case should give this app two processes and nothing else, and check that the single result entry carries the process_clean label. Today that entry would keep the normal app name because the process count is 2. A third case should check that a criterion package with several processes still yields no result entry.

@@ -2,7 +2,8 @@
  * Collects running app processes on a background thread, turns each into a JunkInfo with its
  * label, icon and resident memory size, and reports them through the callback. onBegin fires
  * first. onProgress fires for each process whose size and package info could be read. onFinish
- * receives only the entries kept as reclaimable, in reverse of JunkInfo's natural order. The
+ * receives only the entries kept as reclaimable, one per package with the resident sizes of its
+ * kept processes summed, in reverse of JunkInfo's natural order. The
  * APActivityJunkCleaner singleton supplies the package manager and resources, so it must exist
  * while the task runs.
  */
@@ -24,7 +25,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessScanTask extends AsyncTask<Void, Void, Void> {
     private IScanCallback mCallback;
@@ -41,6 +46,13 @@
 
         List<AndroidAppProcess> runningAppProcessInfo = ProcessManager.getRunningAppProcesses();
         ArrayList<JunkInfo> result = new ArrayList<>();
+        // An app may run several processes, so result entries are kept per package and their
+        // sizes summed, while progress is still reported per process.
+        Map<String, JunkInfo> resultByPackage = new HashMap<>();
+        Set<String> runningPackages = new HashSet<>();
+        for (AndroidAppProcess process : runningAppProcessInfo) {
+            runningPackages.add(process.getPackageName());
+        }
 
         for (AndroidAppProcess androidAppProcess : runningAppProcessInfo) {
             JunkInfo junkInfo = new JunkInfo();
@@ -62,10 +74,10 @@
                 junkInfo.name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
                 junkInfo.mIcon = packageInfo.applicationInfo.loadIcon(packageManager);
                 if(junkInfo.name.equals(APActivityJunkCleaner.getInstance().getResources().getString(R.string.app_name))){
-                    // Only when this app is the sole running process is its entry relabeled as the
-                    // memory-clean item with its own icon. With three running processes, for
-                    // example, it keeps its normal label.
-                    if(runningAppProcessInfo.size() == 1) {
+                    // Only when this app is the sole running app, however many processes it runs,
+                    // is its entry relabeled as the memory-clean item with its own icon. With three
+                    // running apps, for example, it keeps its normal label.
+                    if(runningPackages.size() == 1) {
                         junkInfo.name = APActivityJunkCleaner.getInstance().getResources().getString(R.string.process_clean);
                         junkInfo.mIcon = APActivityJunkCleaner.getInstance().getResources().getDrawable(R.drawable.ic_junk_free_up_memory);
                     }
@@ -92,7 +104,22 @@
                 // excluded from the result.
                 if (Utilities.getAllCriterionPackageName().contains(androidAppProcess.getPackageName()))
                     continue;
-                result.add(junkInfo);
+                // The entry passed to onProgress is left untouched; the result gets its own entry
+                // per package that collects the sizes of all kept processes of that package.
+                JunkInfo packageInfoEntry = resultByPackage.get(junkInfo.mPackageName);
+                if (packageInfoEntry == null) {
+                    packageInfoEntry = new JunkInfo();
+                    packageInfoEntry.mIsChild = false;
+                    packageInfoEntry.mIsVisible = true;
+                    packageInfoEntry.mPackageName = junkInfo.mPackageName;
+                    packageInfoEntry.name = junkInfo.name;
+                    packageInfoEntry.mIcon = junkInfo.mIcon;
+                    packageInfoEntry.mSize = junkInfo.mSize;
+                    resultByPackage.put(junkInfo.mPackageName, packageInfoEntry);
+                    result.add(packageInfoEntry);
+                } else {
+                    packageInfoEntry.mSize += junkInfo.mSize;
+                }
             }
         }
 
